The order list fragment works out "is this the unpaid tab?" twice. It compares the raw "0" status string once when it picks the adapter and again on every page request. The success callback also packs error handling, appending rows and the empty state into one nested block. The two status checks can drift apart, and the callback is hard to follow. The fragment should decide once which kind of list it shows and treat the three outcomes of a page response as clearly separate cases. Behaviour for callers, the presenter and the existing tabs must stay exactly as it is.

The fragment keeps the raw status string it reads from its arguments. It tests `"0".equals(status)` in two places. In initData the test chooses between NoOrderListAdapter and OrderListAdapter. In getData it chooses between `myOrderPresenter.noPay` and `myOrderPresenter.pay`. Both decisions have to agree: an unpaid tab must use the unpaid adapter and the unpaid request. Today that agreement depends only on two copies of the same magic literal. If someone ever changes how unpaid is spelled in one place and not the other, the tab shows one kind of order in the other kind's layout.

The status cannot change after the arguments are set. So I resolve it once in initData into a boolean field, `unpaid`, and let both places read that field. The "0" literal becomes a named constant, so the meaning of the comparison sits next to the field it feeds. The string field `status` is private and is used only for these two checks, so I replace it with the boolean. Nothing outside the class can reach it. The anonymous subclass used in the orders test cannot touch a private field either. `newIntence` still stores the value under the "status" key, so MyOrderActivity keeps passing its status strings unchanged.

I could have kept the string and added a small predicate method that both places call. That removes the duplicated literal but still re-evaluates something that never changes, and it leaves the raw string around to tempt a third comparison. A boolean computed once fits better. initData always runs before any load-more callback can fire, because it is where the listener is installed.

The second weakness is onScuess. Everything sits inside `if (data instanceof NoPayOrderBean)`, then an if/else-if chain that mixes a server error toast, appending rows, ending load-more and showing the empty state. It also calls `bean.getData().getList()` three times. I flatten it with early returns for the wrong type and for a non-zero err. I read the list once into a local, and then keep the same three-way branch: non-empty rows, empty later page, empty first page. The first and third branches move into two small private methods. Their names then say what they do, so the comments that explained them can become the method comments.

The order and conditions stay exactly as they are. A non-null, non-empty list appends to the shared `list`, calls `adapter.setNewData(list)` and then `recyclerView.loadMoreFinish(false, true)`. `!rows.isEmpty()` is the same test as `size() > 0`. Otherwise, `page > 1` calls `loadMoreFinish(false, false)`. Otherwise, the image and text become visible. A null list still falls into the empty branches, as before. onFaile is untouched and still only logs.

Two examples. With status "0" and a first page of five rows, the current code compares the string twice, calls noPay with page 1, appends five rows and reports more may follow. After the change, `unpaid` is true, and the same adapter, call and callbacks result. With status "1" and the third load-more returning an empty list, page is 4 by then. Both versions call pay with 4 and then `loadMoreFinish(false, false)`, because page is greater than 1. A null status is not equal to the constant, so it still yields the paid adapter and the pay request, as the existing comment promises. I reword that comment to refer to the constant.

The header comment at the top of the file still holds: the status argument still picks both the adapter and the presenter call. The field comment on `page` is unaffected. I add short comments on the new constant and field so the reason for computing the flag once is recorded.

A test should pin down that "0" sends requests through noPay and any other value, null included, through pay. It should also cover the three outcomes of onScuess separately: a non-zero err only toasts, an empty first page shows the empty state without touching load-more, and an empty later page ends load-more. The existing orders test probably builds the fragment through an anonymous subclass. Whether it reaches onScuess that way still has to be checked.

@@ -40,7 +40,14 @@
     private SwipeRecyclerView recyclerView;
     private ImageView img;
     private TextView shoucang;
-    private String status;
+    /**
+     * The status argument that selects unpaid orders; every other value means paid orders.
+     */
+    private static final String STATUS_UNPAID = "0";
+    /**
+     * Resolved once in initData and used for both the adapter choice and every page request.
+     */
+    private boolean unpaid;
     /**
      * Starts at 1 and is only ever raised, once by each load-more, and never reset.
      */
@@ -78,13 +85,13 @@
 
     @Override
     protected void initData() {
-        status = getArguments().getString("status");
+        unpaid = STATUS_UNPAID.equals(getArguments().getString("status"));
         hadmap = new HashMap<>();
         hadmap.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         myOrderPresenter = new MyOrderPresenter(this);
-        // Any status other than "0", null included, gets the paid-order adapter. The field's type
-        // is OrderListAdapter, so it holds either adapter.
-        adapter = "0".equals(status) ? new NoOrderListAdapter(list) : new OrderListAdapter(list);
+        // Any status other than STATUS_UNPAID, null included, counts as paid and gets the
+        // paid-order adapter. The field's type is OrderListAdapter, so it holds either adapter.
+        adapter = unpaid ? new NoOrderListAdapter(list) : new OrderListAdapter(list);
         recyclerView.useDefaultLoadMore();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // ++page raises the field before the request, so the first scroll to the end asks for page
@@ -95,7 +102,7 @@
     }
 
     private void getData(int p) {
-        if ("0".equals(status)) {
+        if (unpaid) {
             myOrderPresenter.noPay(hadmap, p);
         } else {
             myOrderPresenter.pay(hadmap, p);
@@ -104,25 +111,40 @@
 
     @Override
     public void onScuess(Object data) {
-        if (data instanceof NoPayOrderBean) {
-            NoPayOrderBean bean = (NoPayOrderBean) data;
-            if (bean.getErr() != 0) {
-                ToastUtil.showText(getContext(), bean.getMsg());
-            } else if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                // New rows are appended to the shared list and handed to the adapter again.
-                // loadMoreFinish(false, true) reports that the data is not empty and that more may
-                // follow.
-                list.addAll(bean.getData().getList());
-                adapter.setNewData(list);
-                recyclerView.loadMoreFinish(false, true);
-            } else if (page > 1) {
-                recyclerView.loadMoreFinish(false, false);
-            } else {
-                // An empty first page reveals the image and text prepared in initView.
-                img.setVisibility(View.VISIBLE);
-                shoucang.setVisibility(View.VISIBLE);
-            }
+        if (!(data instanceof NoPayOrderBean)) {
+            return;
         }
+        NoPayOrderBean bean = (NoPayOrderBean) data;
+        if (bean.getErr() != 0) {
+            ToastUtil.showText(getContext(), bean.getMsg());
+            return;
+        }
+        List<NoPayOrderBean.DataBean.ListBean> rows = bean.getData().getList();
+        if (rows != null && !rows.isEmpty()) {
+            appendPage(rows);
+        } else if (page > 1) {
+            recyclerView.loadMoreFinish(false, false);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Appends the rows to the shared list and hands it to the adapter again. loadMoreFinish(false,
+     * true) reports that the data is not empty and that more may follow.
+     */
+    private void appendPage(List<NoPayOrderBean.DataBean.ListBean> rows) {
+        list.addAll(rows);
+        adapter.setNewData(list);
+        recyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Reveals the image and text prepared in initView, for an empty first page.
+     */
+    private void showEmptyState() {
+        img.setVisibility(View.VISIBLE);
+        shoucang.setVisibility(View.VISIBLE);
     }
 
     @Override
